On the bank list, switching between the debit and credit tabs always sends the list back to the top. Someone who has scrolled far down the debit banks, glances at the credit tab and comes back has to find their place again, which is tedious when the lists are long. Each tab should keep its own scroll place while the screen is open, so returning to a tab shows the same rows as when it was left, including a partly scrolled top row. A tab opened for the first time, and a freshly created screen, should still start at the top.

Both tabs share one ListView, and the class comment says that each tab click swaps its adapter through showBanks. In onClick the debit branch calls setSelectedTab(1) and then showBanks with the debit arrays, and the credit branch does the same with 2 and the credit arrays. Nothing in that sequence reads where the list was scrolled. A ListView that is given a new adapter drops its rows and starts again from position 0, so every switch loses the user's place.

The information is easy to get, but only at the right moment. It has to be read while the list still holds the banks of the tab being left. setSelectedTab suits this well: it runs before showBanks in both branches, and at its start the static selectedTab still names the old tab, which is exactly what its switch relies on. So I store the place at the top of setSelectedTab, before selectedTab is overwritten with tabIndex, and put the other tab's place back right after showBanks.

A concrete case: the list has no top padding, debit is active, row 12 is the first visible one and its top edge sits at -20 because it is partly scrolled off. The user taps credit and then debit. Today the debit list comes back at row 0. With the change, tapping credit stores 12 and -20 for debit, and tapping debit calls setSelectionFromTop(12, -20) after the adapter is set, so the same row returns at the same height. The credit tab, opened for the first time in between, gets 0 and 0 and therefore starts at the top as it does now.

I store an offset as well as a position because the position alone would snap row 12 fully into view, a small but visible jump. setSelectionFromTop measures from inside the list's padding, whereas getTop measures from the view's edge. I subtract getPaddingTop for that reason. With a top padding of 8 and a row top of -20, the stored offset is -28, and the list adds the 8 back when it lays the row out.

One alternative is to keep one adapter per tab and swap between them. That would not help, because the scroll place belongs to the ListView and not to the adapter, so setting an older adapter would reset it just the same. Two list views, one per tab, would keep their places naturally, but that needs a layout change and would probably disturb the letter index, which works on the single list.

Another option is to restore inside showBanks. I prefer onClick, because the request callback probably also calls showBanks when the bank list arrives, and a fresh reply should simply show its list from the top. Keeping the restore next to the tab clicks leaves showBanks with its present meaning for any other caller.

There is a timing case in the store step. If someone taps one tab and then the other before the list has been laid out, the list has no child rows yet and reports first position 0. Storing that would wipe a good place: credit held at row 7 would become 0. So when getChildAt(0) returns null I leave the stored values alone. An empty list takes the same route and keeps its initial zeros. I also guard both helpers against a null bankListView, so a late click cannot fail in the new code.

The values live in instance fields, unlike selectedTab, which is static and shared by every fragment. A scroll place only makes sense for the list it came from. If the same fragment has its view created again, onCreateView already resets selectedTab to 1, and I reset the four scroll values beside it so a new view does not inherit a place from the old one. I am not writing them to saved instance state, so a new fragment instance starts at the top, and BankListActivity can go on building the fragment with its plain constructor.

The comments need to keep up. The class comment describes what a tab click does and what setSelectedTab uses selectedTab for, and both descriptions grow. The comment in setSelectedTab has to say that the place is stored first, since moving that call below the assignment to selectedTab would silently record it under the wrong tab. The enabling and colouring of the tabs stay exactly as they are.

A test should scroll debit to a partly visible row, go to credit and back, and check both the first visible position and the top of that row. It should do the same for credit, to prove the two places do not mix, and check that the first opening of credit starts at 0. Two quick taps with no layout between them should leave the stored place intact, and recreating the view should start both tabs at the top.

@@ -3,9 +3,10 @@
  * onActivityCreated shows a loading dialog and sends the bank-list query for the current order,
  * which it reads from the shared CashierPrepareResponseBean. The reply is delivered to the
  * BankListCallback attached to that request. Each tab click swaps the list's adapter through
- * showBanks. The static selectedTab records the active tab (1 debit, 2 credit), and setSelectedTab
- * uses it to restore the tab being left. The handler, the listeners and the callback are each
- * given this fragment when they are created.
+ * showBanks, then returns the list to where that tab was last scrolled. The static selectedTab
+ * records the active tab (1 debit, 2 credit), and setSelectedTab uses it to store the scroll place
+ * of the tab being left and to make that tab clickable again. The handler, the listeners and the
+ * callback are each given this fragment when they are created.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -43,6 +44,16 @@
      * credit, and setSelectedTab reads it as the tab that is being left.
      */
     static int selectedTab = 0;
+
+    /**
+     * Where each tab's list was scrolled when the tab was last left: the first visible row and the
+     * distance of its top edge from the list's top padding. Both are 0 for a tab not yet left.
+     */
+    private int debitScrollPosition;
+    private int debitScrollOffset;
+    private int creditScrollPosition;
+    private int creditScrollOffset;
+
     TextView emptyView;
     LinearLayout headerLayout;
 
@@ -116,6 +127,11 @@
         // Resets the shared tab to debit for each new view, which matches the debit tab being
         // drawn as selected below.
         selectedTab = 1;
+        // A new view starts both tabs at the top of their lists.
+        debitScrollPosition = 0;
+        debitScrollOffset = 0;
+        creditScrollPosition = 0;
+        creditScrollOffset = 0;
         activity = (BaseActivity) getActivity();
         emptyView = (TextView) contentView.findViewById(ResourceIds.bank_list_empty);
         headerLayout = (LinearLayout) contentView.findViewById(ResourceIds.bank_list_header);
@@ -176,7 +192,38 @@
         }
     }
 
+    private void storeScrollPlace() {
+        // Must run while selectedTab and the list's adapter still belong to the tab being left.
+        if (bankListView == null) {
+            return;
+        }
+        View topRow = bankListView.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out yet, so the place stored earlier is still the right one.
+            return;
+        }
+        int position = bankListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = topRow.getTop() - bankListView.getPaddingTop();
+        if (selectedTab == 1) {
+            debitScrollPosition = position;
+            debitScrollOffset = offset;
+        } else if (selectedTab == 2) {
+            creditScrollPosition = position;
+            creditScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollPlace(int position, int offset) {
+        // Call this after showBanks, because setting an adapter sends the list back to the top.
+        if (bankListView != null) {
+            bankListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void setSelectedTab(int tabIndex) {
+        // The scroll place is stored first, while the list still shows the tab being left.
+        storeScrollPlace();
         // The switch uses the old selectedTab, not tabIndex, to find the tab being left. It
         // re-enables that tab and greys it, then stores the new index. Example: debit is active
         // (1) and credit is tapped; onClick disables credit, this call re-enables debit, and
@@ -217,11 +264,13 @@
             debitTab.setTextColor(ResourceUtils.getColor(ColorIds.tab_selected));
             setSelectedTab(1);
             showBanks(debitBankNames, debitBankCodes);
+            restoreScrollPlace(debitScrollPosition, debitScrollOffset);
         } else if (viewId == ResourceIds.credit_tab) {
             creditTab.setEnabled(false);
             creditTab.setTextColor(ResourceUtils.getColor(ColorIds.tab_selected));
             setSelectedTab(2);
             showBanks(creditBankNames, creditBankCodes);
+            restoreScrollPlace(creditScrollPosition, creditScrollOffset);
         } else if (viewId == ResourceIds.bank_list_empty) {
             // The empty view disables itself when tapped, so a disabled view receives no further
             // clicks.
